Several checks in the in-app message tests use inputs that cannot tell correct behaviour from a likely mistake, so they would pass against a broken implementation.

In the "shown once" test, the second run reuses the first params map and never looks at the fragment afterwards. In the attributes test, the foreign key ends in the same "name" suffix as the app's own key, so letting it through would still leave two entries. The session-call test makes only one call.

Each case should use inputs that differ, so that a fragment taking later values, a leaking foreign key or stale arguments makes the test fail.

The first test shows the in-app dialog with a params map holding "campaign" → "tonight" and an attribute under the app's package prefix. It then runs a second AmpDialogTask to prove that nothing new appears while the dialog is showing. That second run passes the very same `params` object and an empty attribute map. The checks after it are that the same fragment is still under "amp_dialog" and that the manager holds one fragment. Nothing looks at the fragment's contents after the second run.

That leaves a real gap. Suppose the task finds the existing fragment and pushes its own params and attributes into it instead of leaving it alone. The fragment under the tag is the same object, so `assertSame(shown, ...)` holds. The count is still 1. Even if an assertion on `shown.params` followed, it would pass, because the second task handed over the identical map. So the test claims "adds nothing", but it only proves "adds no second fragment". Whether the showing dialog is left untouched is not tested.

I want the second run to carry values of its own: a params map with "campaign" → "tomorrow" and an attribute map with the app's prefix and "name" → "Alice". Then I assert that `shown` still has its dialog showing and still holds the first `params` map by identity. I also assert that this map still reads "tonight", so the second task has not copied its values into it. Finally, `shown.client.call("getAttributes")` should still give the Bob JSON. Under a correct implementation, the page keeps returning {"name":"Bob"}. Under one that hands the second task's data to the existing fragment, it returns {"name":"Alice"} and `shown.params` is no longer the first map, so the test fails where it should. I keep the existing same-fragment and single-fragment checks as they are. The comment above the block gets a sentence explaining why the second run uses separate maps, so nobody later "simplifies" it back to reusing `params`.

The attributes test has a subtler weakness, and its own comment is wrong about it. It adds "com.other.app:name" and says this key is left out, "which is why the JSON below has two entries, not three." Take an implementation that strips any prefix up to the colon, rather than only the app's own. Both package-prefixed keys are handled, and the foreign key also becomes "name". Its JSON would have "name" and "city", so `json.length()` is still 2. Whether "name" ends up "Bob" or "Someone else" then depends on HashMap iteration order, which is not something the test controls. So the length check does not prove exclusion, and the "name" check can pass by chance.

The fix is to add a second foreign key with a suffix nobody else uses, "com.other.app:email". With a correct implementation the JSON is still {"name":"Bob","city":"Kingston"}, two entries, and has no "email". With the over-eager implementation it becomes three entries, including "email". So both the existing `assertEquals(2, json.length())` and a new `assertFalse(json.has("email"))` fail. I keep the original colliding foreign key too: it still guards against an implementation that lets foreign values overwrite the app's own. I rewrite the comment so it says truthfully why one foreign key alone was not enough. `assertFalse` needs a static import beside the other JUnit assertions.

I considered replacing the colliding key outright instead of adding a second one. That would drop a case the test covers today, even if weakly. Adding a key only makes the check stricter, which is the direction a test should move.

I also considered a key that starts with the app's package name but continues past it, such as a sub-package. How the implementation treats that depends on exactly how it matches the prefix, and I have no line here that pins that down. Asserting it would be guessing at behaviour rather than sharpening a check the file already makes, so I leave it out.

The session-call test builds a SessionCallFunction, calls it once with {7, "event=Check-in"}, and expects the recorded list to be ["7 event=Check-in"]. One call cannot tell a function that forwards each call's own arguments from one that holds on to what it first saw. I make it call the same function instance twice, the second time with {12, "event=Check-out"}, and expect ["7 event=Check-in", "12 event=Check-out"] in that order. The existing comment about {7, "event=Check-in"} becoming "7 event=Check-in" stays true, and a short comment explains the second call. The anonymous subclass that records calls stays as it is.

None of this touches production code or any name other files might use. The tests still build a fresh activity each time and hand the session that activity's fragment manager, as the header comment describes. No existing assertion is removed or relaxed: the fragment identity and count checks remain, as do the JSON length, name and city checks and the null result for an empty map. For a correct implementation all the new assertions hold. They fail only for the specific mistakes the old inputs could not expose: a showing dialog taking a later task's data, foreign keys reaching the page under a fresh name, and a session function that repeats stale arguments.

@@ -8,6 +8,7 @@
 package com.localytics.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,10 +57,23 @@
         assertEquals("{\"name\":\"Bob\"}", shown.client.call("getAttributes"));
 
         // A second run while the dialog is showing adds nothing: the same fragment stays under the
-        // tag, and the manager holds only one fragment.
-        new AmpDialogTask(session, params, new HashMap<>()).run();
+        // tag, and the manager holds only one fragment. The second task carries params and
+        // attributes of its own, so a fragment that picked them up is caught below; reusing the
+        // first params map would hide that.
+        Map<String, String> otherParams = new HashMap<>();
+        otherParams.put("campaign", "tomorrow");
+        Map<String, String> otherAttributes = new HashMap<>();
+        otherAttributes.put(activity.getPackageName() + ":name", "Alice");
+        new AmpDialogTask(session, otherParams, otherAttributes).run();
         assertSame(shown, activity.getSupportFragmentManager().findFragmentByTag("amp_dialog"));
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+
+        // The fragment that is showing still holds what the first task gave it: the same params
+        // map, with its value untouched, and the first task's attributes for its page.
+        assertTrue(shown.getDialog().isShowing());
+        assertSame(params, shown.params);
+        assertEquals("tonight", params.get("campaign"));
+        assertEquals("{\"name\":\"Bob\"}", shown.client.call("getAttributes"));
     }
 
     @Test
@@ -69,12 +83,16 @@
         Map<String, String> attributes = new HashMap<>();
         attributes.put(activity.getPackageName() + ":name", "Bob");
         attributes.put(activity.getPackageName() + ":city", "Kingston");
-        // A key with another package's prefix is left out, which is why the JSON below has two
-        // entries, not three.
+        // Keys with another package's prefix are left out. One of them shares its suffix with the
+        // app's own "name" key, so letting it through would only overwrite an entry and still
+        // leave two; the other has a suffix of its own, so letting it through would make a third
+        // entry. That is why the JSON below has two entries, and no "email".
         attributes.put("com.other.app:name", "Someone else");
+        attributes.put("com.other.app:email", "Someone else's");
 
         JSONObject json = new JSONObject((String) new GetAttributesFunction(session, attributes).call(new Object[0]));
         assertEquals(2, json.length());
+        assertFalse(json.has("email"));
         assertEquals("Bob", json.getString("name"));
         assertEquals("Kingston", json.getString("city"));
         // With no attributes at all, the function returns null rather than an empty JSON object.
@@ -95,7 +113,11 @@
         };
         // The first argument becomes the callback number and the second the request parameters, so
         // {7, "event=Check-in"} is recorded as "7 event=Check-in".
-        new SessionCallFunction(session).call(new Object[] { 7, "event=Check-in" });
-        assertEquals(List.of("7 event=Check-in"), calls);
+        // A second call through the same function with other values must be recorded with those
+        // values, after the first, so the function cannot be holding on to the first arguments.
+        SessionCallFunction function = new SessionCallFunction(session);
+        function.call(new Object[] { 7, "event=Check-in" });
+        function.call(new Object[] { 12, "event=Check-out" });
+        assertEquals(List.of("7 event=Check-in", "12 event=Check-out"), calls);
     }
 }
